The account-set batch import only lets an "update" import through when the chosen replacement keys include the account-set code and year code. The check searches the raw KeyFields text for substrings, case-sensitively. The dropdown filter, by contrast, matches field values ignoring case. So keys sent in upper case are wrongly rejected, and any longer field name that merely contains one of the codes would wrongly pass. A missing KeyFields option crashes the save instead of returning the explanatory message.

The check should treat the selected keys as a set of whole field names. It should accept them as a list or as delimited text, compare them case-insensitively, and reject imports with no key fields using the existing message.

Today `getOverrideFieldsConfig` keeps a combo item when its value equals, ignoring case, one of seven literal names. `save` reads `option.get("KeyFields").toString()` and calls `contains("zt_dm")` and `contains("nd_dm")` on that text. The two halves disagree. The offered keys are matched as whole names without regard to case. The required keys are matched as case-sensitive fragments of whatever string the option renders to. The required-key names themselves appear only as inline literals, with no link to the list of offered fields.

Take a KeyFields value of "ZT_DM,ND_DM". It gives false under the current `contains` calls, so the import is rejected even though both keys are selected. The dropdown filter would have kept combo items with exactly those upper-case values. Going the other way, a value such as "xzt_dm,nd_dm" passes today because the check is a substring test. Callers building the option through an API rather than the dialog could send that. If the option has no "KeyFields" entry at all, `toString()` throws a NullPointerException. The user then gets a crash rather than the localized message that says which keys are required.

I want the selected keys parsed into a set of normalised field names before the decision. If the option value is already a `Collection`, I take its elements. Otherwise I split its text on commas, semicolons, whitespace, square brackets and double quotes. That one pattern covers "zt_dm,nd_dm", the "[zt_dm, nd_dm]" form a list's `toString` produces, and a JSON-style array string. Each token is trimmed and lower-cased with `Locale.ROOT`, and blank tokens are dropped. A null option yields an empty set, so the import falls through to the same rejection message as any other incomplete selection. The decision becomes `containsAll` against a constant list of required keys.

I also move the seven offered names into a constant list. The filter then becomes an `anyMatch` with `equalsIgnoreCase`. It keeps the parent's order and, as before, drops items whose value is null. The required keys and the offered keys then sit side by side as declarations, and a future change to either is one line. I considered a case-insensitive regex with word boundaries on the raw text instead. But underscores count as word characters, and the text shape differs between collection and string inputs, so a regex would stay fragile. Tokenising is clearer and handles both shapes.

The "new" import type test stays exactly as it is, including its direct `toString` on "importtype". The failure still goes through `mockResult` with the same resource key and text. Successful imports still end in `super.save(datas, importlogs)`. The comment above the check claims both options must be present and that the test is a substring search. That is no longer true for KeyFields, so I rewrite it with new examples. The class-level description of requiring zt_dm and nd_dm remains accurate.

Here are examples under the new lines. "zt_dm,nd_dm,org" parses to {zt_dm, nd_dm, org} and passes, as it does today. "ZT_DM, ND_DM" parses to {zt_dm, nd_dm} and now passes. "zt_dm" alone gives {zt_dm} and is still rejected. "xzt_dm,nd_dm" gives {xzt_dm, nd_dm} and is now rejected. A `List` holding "nd_dm" and "zt_dm" passes without going through its string form. A missing KeyFields yields an empty set and the localized failure result instead of an exception.

Tests should cover these cases. They should check that `getOverrideFieldsConfig` still returns the same items in the same order for mixed-case values. They should confirm that a "new" import never consults KeyFields. Null elements inside a collection and empty strings between delimiters should be ignored rather than counted. The new imports are all from `java.util`, so no dependency changes.

@@ -6,8 +6,13 @@
  */
 package kd.taxc.tcvvt.formplugin.accountset;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -26,31 +31,64 @@
      */
     private static final String BOS_IMPORT = "bos-import";
 
+    /**
+     * 可作为数据替换规则唯一值的字段
+     */
+    private static final List<String> OVERRIDE_FIELDS = Arrays.asList("org", "nd_dm", "zt_dm", "ztmc", "taxorg", "nsrsbh", "jt_dm");
+
+    /**
+     * 更新已有数据时必须选择的唯一值字段
+     */
+    private static final List<String> REQUIRED_KEY_FIELDS = Arrays.asList("zt_dm", "nd_dm");
+
     @Override
     public List<ComboItem> getOverrideFieldsConfig() {
         // Keeps only the combo items whose value matches, ignoring case, one of org, nd_dm, zt_dm,
         // ztmc, taxorg, nsrsbh or jt_dm. The parent list's order is kept and every other field is
         // dropped.
         return super.getOverrideFieldsConfig().stream().filter(comboItem -> {
-            return "org".equalsIgnoreCase(comboItem.getValue()) || "nd_dm".equalsIgnoreCase(comboItem.getValue()) || "zt_dm".equalsIgnoreCase(comboItem.getValue()) || "ztmc".equalsIgnoreCase(comboItem.getValue()) || "taxorg".equalsIgnoreCase(comboItem.getValue()) || "nsrsbh".equalsIgnoreCase(comboItem.getValue()) || "jt_dm".equalsIgnoreCase(comboItem.getValue());
+            return OVERRIDE_FIELDS.stream().anyMatch(field -> field.equalsIgnoreCase(comboItem.getValue()));
         }).collect(Collectors.toList());
     }
 
     @Override
     protected ApiResult save(List<ImportBillData> datas, ImportLogger importlogs) {
         Map<String, Object> option = this.ctx.getOption();
-        // Every import type other than "new" is checked. Both importtype and KeyFields are
-        // expected to be present, because toString is called on them directly.
+        // Every import type other than "new" is checked. importtype is expected to be present,
+        // because toString is called on it directly; a missing KeyFields counts as no key fields.
         if (!"new".equals(option.get("importtype").toString())) {
-            String keyFields = option.get("KeyFields").toString();
-            // This is a substring test on the KeyFields text. For example, "zt_dm,nd_dm,org"
-            // passes, while "zt_dm" alone fails.
-            boolean selectFields = keyFields.contains("zt_dm") && keyFields.contains("nd_dm");
+            Set<String> keyFields = parseKeyFields(option.get("KeyFields"));
+            // Whole field names are compared, ignoring case. For example, "zt_dm,nd_dm,org" and
+            // "ZT_DM, ND_DM" pass, while "zt_dm" alone or "xzt_dm,nd_dm" fail.
+            boolean selectFields = keyFields.containsAll(REQUIRED_KEY_FIELDS);
             if (!selectFields) {
                 return mockResult(ResManager.loadKDString("“更新已有数据”、“更新已有数据并添加新数据”时，“数据替换规则”的唯一值下拉选项中“账套代码”、“年度代码”为必选项。", "KeyFieldsCheckPlugin_0", "taxc-tcvvt", new Object[0]));
             }
         }
         return super.save(datas, importlogs);
+    }
+
+    /**
+     * Turns the KeyFields option into lower-case field names. A collection contributes its
+     * elements; any other value is split on commas, semicolons, whitespace, brackets and quotes.
+     * Blank entries are dropped and a missing option gives an empty set.
+     */
+    private Set<String> parseKeyFields(Object keyFields) {
+        Set<String> fields = new HashSet<>();
+        if (keyFields == null) {
+            return fields;
+        }
+        Collection<?> values = keyFields instanceof Collection ? (Collection<?>) keyFields : Arrays.asList(keyFields.toString().split("[,;\\s\\[\\]\"]+"));
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String field = value.toString().trim().toLowerCase(Locale.ROOT);
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
